When a recent-address row cannot be built, the list fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens if the row layout lacks one of its expected views, if a recycled row carries a foreign tag, or if the list holds a null entry. The failure should be an exception whose message names the missing view id, the bad tag or the row position.

When a row is first created, getView looks up three views in the inflated last_addr_item layout with findViewById and casts each one to TextView without checking it. If an id is missing, the null is stored in the holder, and the crash comes only later at the setOnClickListener or setText call, as a NullPointerException with no clue which id is absent. If the view exists but is not a TextView, the crash is a ClassCastException at the lookup line. On reuse, the else branch casts convertView.getTag() straight to LastAddressHolder. A row view that was not built by this adapter therefore throws a ClassCastException, or, with a null tag, the NullPointerException surfaces later at holder.chooseBtn. Finally, items.get(position) can return null for a list that contains a null map. valueMap.get("detailaddr") then throws an NPE, and the message does not say which position was bad.

None of these failures can be repaired inside the adapter. A broken layout or a null entry in the presenter's data is a programming error. So I keep the failure but make it informative: each case throws an IllegalStateException whose message carries the facts needed to fix it. I considered quietly showing an empty row for a null map. That would hide a data bug in whatever builds the list, though, and the row's choose and cover buttons would still send that position to the SelectPresenter as if it were a real address. Failing loudly is the more honest choice.

The three lookups share one shape, so I route them through a small private static helper, requireTextView. It takes the row, the id and a readable id name, and it reports either "no view with id detail" or the class it found instead of a TextView. In the else branch I check the tag with instanceof and include the tag's class name, or "null", in the message. The null-map check sits right after items.get and reports the position together with items.size(). An index out of range is left alone, because the list's own exception already states the index and size.

Here is how the examples change. Today, a layout without cover_tv gives a NullPointerException at holder.coverBtn.setOnClickListener. After the change it gives "Layout last_addr_item has no view with id cover_tv", raised while the row is being inflated. Today, a list whose third element is null fails with an NPE at valueMap.get. After the change it fails with "No address entry at position 2 of 5" for a five-item list. Valid rows behave exactly as before. The same views are bound, the listeners are still created for every bind, and detailaddr is still shown. The constructor and the package-visible listener field that ChooseClickListener and CoverClickListener read through owner stay as they are, and so does UnitListPresenter's constructor call.

A test should inflate a layout missing each id in turn and assert the message names it. It should pass a convertView with a String tag and with a null tag. It should also feed a list with a null entry and check the reported position and size. One more case should confirm that a well-formed row still shows its detailaddr text.

@@ -78,13 +78,18 @@
             final LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.last_addr_item, parent, false);
-            holder.detailView = (TextView) convertView.findViewById(R.id.detail);
-            holder.chooseBtn = (TextView) convertView.findViewById(R.id.choose_tv);
-            holder.coverBtn = (TextView) convertView.findViewById(R.id.cover_tv);
+            holder.detailView = requireTextView(convertView, R.id.detail, "detail");
+            holder.chooseBtn = requireTextView(convertView, R.id.choose_tv, "choose_tv");
+            holder.coverBtn = requireTextView(convertView, R.id.cover_tv, "cover_tv");
 
             convertView.setTag(holder);
         } else {
-            holder = (LastAddressHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof LastAddressHolder)) {
+                throw new IllegalStateException("Recycled row view has no LastAddressHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (LastAddressHolder) tag;
         }
 
         view = convertView;
@@ -94,7 +99,27 @@
         holder.chooseBtn.setOnClickListener(new ChooseClickListener(this, position));
         holder.coverBtn.setOnClickListener(new CoverClickListener(this, position));
         HashMap<String, String> valueMap = items.get(position);
+        if (valueMap == null) {
+            throw new IllegalStateException("No address entry at position " + position
+                    + " of " + items.size());
+        }
         holder.detailView.setText(valueMap.get("detailaddr"));
         return view;
     }
+
+    /**
+     * Finds a TextView in an inflated row, failing with the missing id name instead of a later
+     * NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View row, int id, String idName) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout last_addr_item has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout last_addr_item is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
